The notification listener's call handling is harder to follow than it needs to be. The same null checks on the posted notification run twice: once in the entry point and again in the call test. Reading the caller's name and starting the call-show service sit inline in one long method. The list of accepted dialer packages is buried in a chained comparison, and several overrides only forward to the base class. I want this handling to read as one short flow with each check made once. What gets shown, and for which notifications, must stay exactly as it is today.

Today `onNotificationPosted` returns early when `sbn` is null. It then asks `isCall(sbn)`, which checks `sbn` for null again, checks `sbn.getNotification()` for null, checks the package and requires a non-null `actions` array. Only then does it read `CallShowManager.callShowEnable()`. After both pass, the method fetches `sbn.getNotification()` once more and checks it for null a second time. It then reads the extras bundle, pulls `Notification.EXTRA_TITLE` with an empty default, returns when the result is empty, and builds and starts the `CallShowService` intent. The version branch chooses between `startForegroundService` and `startService`.

The duplication comes from `isCall` being a complete predicate that the entry point never trusts. Any notification that reaches the second null check has already passed `sbn.getNotification() != null` inside `isCall`, so that branch can never be taken. The leading `sbn == null` return is also covered, because `isCall` starts with `sbn != null`. Because the checks repeat, the real order of decisions is hard to see: is it a call, is call show enabled, is there a title.

I will make `isCall` the only gate for the notification itself and drop the two checks it already covers from the entry point. Inside `isCall` I take the notification into a local once instead of calling `getNotification()` twice. The method stays public with the same signature and the same result for every input, since other code may probably call it. The conditions and their order stay the same: null `sbn`, null notification, package, then `actions`.

What follows the gate splits into two named steps. The first is a private helper that takes the already-checked `Notification` and returns the caller's name. It returns null when `extras` is null, and otherwise returns `String.valueOf(bundle.getCharSequence(Notification.EXTRA_TITLE, ""))` as today. The entry point keeps its `TextUtils.isEmpty(person)` check. That check treats null and the empty string alike, so a missing bundle and a missing title still end the handling silently. The second helper builds the intent, puts the name under `CallShowService.EXTRA_CALL_NOTIFICATION` and contains the existing version branch. Its comment about `startForeground` in `CallShowService` moves with it unchanged. The entry point then reads as guard, extract, guard, start.

Another option is to fold the title lookup into `isCall` so that it returns the name. That changes a public method's contract and mixes classifying a notification with reading its content. Keeping the predicate boolean and giving extraction its own helper is the smaller, safer step.

For the package test, `checkPackage` currently compares two literals in one line. I will move them into a private static final `List<String>` built with `Arrays.asList` and have `checkPackage` call `contains`. Adding a dialer then means touching the list only. `contains(null)` on that list returns false, just as both `equals` calls do for a null package name, so a null package is still rejected. This needs imports for `java.util.Arrays` and `java.util.List`.

The three overrides `onNotificationRemoved`, `onListenerConnected` and `onListenerDisconnected` do nothing but call `super`. Deleting them leaves dispatch exactly as it is, because the base class methods run either way. Their javadoc only says the monitor reacts to posts alone, and that stays true with the overrides gone. The comment in the entry point that says `isCall` also rejects a null notification becomes incomplete once the leading null check goes. I will reword it so it says `isCall` rejects both a null `sbn` and a null notification, and that the enable flag is read only for call notifications.

Order matters for one side effect. `CallShowManager.callShowEnable()` is a static call and may read preferences or other state. Today it runs only after `isCall` succeeds, because of the short-circuit `||`. I keep the expression `!isCall(sbn) || !CallShowManager.callShowEnable()` as it is, so the flag is still read only for call notifications and never for a null `sbn`. The extras lookup still happens only after the flag check.

Some examples. A post from "com.android.incallui" with title "张三", assuming the test helper attaches actions as it probably does, passes `isCall`. If call show is enabled, the new helper returns "张三" and `CallShowService` is started with "张三" as the extra, exactly as today. The same title from "com.example.chat" fails `checkPackage` in both versions, because the package is not in the list, and nothing starts. A post from "com.android.incallui" with a null title makes `getCharSequence` return the "" default. That gives "" in both versions, `TextUtils.isEmpty` is true, and nothing starts. A post from "android" titled "USB 调试已连接" fails the package test and is dropped both before and after.

Edge cases. A null `sbn` used to return at the first check and now returns inside `isCall`, with no other work in between and no call to `callShowEnable`. A notification with null `actions` from a dialer package is rejected as before. A notification whose `extras` is null now yields null from the helper instead of an early return in the middle of the method, and the empty check turns that into the same silent return. No names that other code may rely on change: `isCall`, `onNotificationPosted` and the service's class name stay, and `CallShowService.EXTRA_CALL_NOTIFICATION` is used as before.

A test should pin down that an enabled dialer call with a title starts `CallShowService` with that title as the extra. It should also check that posts from other packages, posts without actions, and posts with a null or empty title start nothing. With call show disabled, even a valid dialer call should start nothing. A null `sbn` should return quietly without throwing. The existing Robolectric test that posts the four notifications should keep seeing only the first one produce a service start.

@@ -16,6 +16,9 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.Arrays;
+import java.util.List;
+
 import cn.valmevik.sayingwrod.util.CallShowManager;
 
 /**
@@ -24,36 +27,47 @@
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class NotificationMonitorService extends NotificationListenerService {
 
+    /**
+     * 谷歌电话与系统来电界面的包名
+     */
+    private static final List<String> DIALER_PACKAGES =
+            Arrays.asList("com.google.android.dialer", "com.android.incallui");
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         super.onNotificationPosted(sbn);
-        if (sbn == null) {
-            return;
-        }
-
-        // isCall also rejects a null notification. The enable flag is read through a static call
-        // on every post.
+        // isCall rejects a null sbn as well as a null notification. The enable flag is read
+        // through a static call, and only for call notifications.
         if (!isCall(sbn) || !CallShowManager.callShowEnable()) {
             return;
         }
 
-        Notification notification = sbn.getNotification();
-        if (notification == null) {
-            return;
-        }
-
-        Bundle bundle = notification.extras;
-        if (bundle == null) {
-            return;
-        }
-        // getCharSequence returns the empty default when the title is missing or null, so the
-        // emptiness check below catches both cases.
-        String person = String.valueOf(bundle.getCharSequence(Notification.EXTRA_TITLE, ""));
-
+        String person = callerName(sbn.getNotification());
         if (TextUtils.isEmpty(person)) {
             return;
         }
 
+        startCallShow(person);
+    }
+
+    /**
+     * 从通知标题中取出来电人名称，没有附加数据时返回 null
+     * @param notification 已确认非空的来电通知
+     */
+    private String callerName(Notification notification) {
+        Bundle bundle = notification.extras;
+        if (bundle == null) {
+            return null;
+        }
+        // getCharSequence returns the empty default when the title is missing or null, so the
+        // caller's emptiness check catches both cases.
+        return String.valueOf(bundle.getCharSequence(Notification.EXTRA_TITLE, ""));
+    }
+
+    /**
+     * 以来电人名称启动来电显示服务
+     */
+    private void startCallShow(String person) {
         Intent service = new Intent(this, CallShowService.class);
         service.putExtra(CallShowService.EXTRA_CALL_NOTIFICATION,person);
         // On Android O and later a background start needs startForegroundService. CallShowService
@@ -72,35 +86,19 @@
     public boolean isCall(StatusBarNotification sbn){
         // A notification counts as a call only when it comes from a listed dialer package and has
         // a non-null actions array.
-        return  sbn != null &&
-                sbn.getNotification() != null &&
+        if (sbn == null) {
+            return false;
+        }
+        Notification notification = sbn.getNotification();
+        return notification != null &&
                 checkPackage(sbn.getPackageName()) &&
-                sbn.getNotification().actions != null;
+                notification.actions != null;
     }
 
     /**
      * 判断是否为谷歌电话或系统来电界面的包名
      */
     private boolean checkPackage(String PackageName){
-        return "com.google.android.dialer".equals(PackageName)||"com.android.incallui".equals(PackageName);
-    }
-
-    /**
-     * Removal and connection events only defer to the base class, so the monitor reacts to posts
-     * alone.
-     */
-    @Override
-    public void onNotificationRemoved(StatusBarNotification sbn) {
-        super.onNotificationRemoved(sbn);
-    }
-
-    @Override
-    public void onListenerConnected() {
-        super.onListenerConnected();
-    }
-
-    @Override
-    public void onListenerDisconnected() {
-        super.onListenerDisconnected();
+        return DIALER_PACKAGES.contains(PackageName);
     }
 }
